The profile screen can only be opened through this shared click listener from the more-stuff tab, because that action takes a fragment and gets its host activity from it. A button that sits directly on an activity cannot reuse it. Any such screen would have to copy the intent and the slide transition by hand. Activity-hosted buttons should be able to open the profile screen with the same transition.

Today action 4 casts the target to MoreStuffFragment and calls requireActivity on it. It starts ProfileActivity from that activity and then calls overridePendingTransition with the two slide animations. The launch and the transition are bound to the fragment cast. Any other screen that wants the same entry point has to pass a MoreStuffFragment, which it does not have, or repeat the intent and animation ids itself. Repeating them would let the transitions drift apart.

I will pull the launch into a small private static helper that takes an Activity and does the startActivity call followed by overridePendingTransition. Action 4 keeps its fragment cast, its requireActivity call and its not-null check, then hands the activity to the helper. A new action 8 casts the target to Activity, checks it with Intrinsics.checkNotNullParameter like every other branch, and calls the same helper. One alternative is to copy the four lines into the new case. That is the duplication I want to avoid. Another is to make action 4 accept either a fragment or an activity through instanceof checks. That would break the file's rule that each action number maps to one target type, a rule the header comment relies on when it says a mismatched pair fails with ClassCastException. A separate number keeps that contract.

The comment about the slide animations only working because they are set right after startActivity moves into the helper, where it stays true because the helper keeps that order. The field comment listing the valid action numbers has to change from 0 to 7 to 0 to 8. The default branch comment still holds for every other value.

For edge cases: passing a fragment with action 8 fails with ClassCastException on click, in the same way as any mismatched pair here. Action 4 keeps throwing IllegalStateException from requireActivity when the fragment is detached. If action 8 is attached inside ProfileActivity itself, it opens a second profile screen on top. That is probably a caller mistake rather than something to guard against here. Existing callers pass 0, 2, 6 and 7, so nothing they get changes. A test should check that action 8 with an activity target starts an intent for ProfileActivity and applies the slide pair. It should also check that action 4 still behaves exactly as before.

As an example, today ActionClickListener(8, someActivity) falls to the default branch. It casts the activity to androidx.databinding.a_2 and throws ClassCastException on click, unless the activity happens to be of that type. With the change, the same click starts ProfileActivity and applies slide_in_from_right_to_left and slide_out_from_right_to_left. ActionClickListener(4, moreStuffFragment) keeps producing the same intent and transition, and ActionClickListener(9, x) still lands in the default branch.

@@ -33,7 +33,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * 0 to 7 select a case below; any other value falls to the default branch.
+     * 0 to 8 select a case below; 4 and 8 both open the profile screen, from a fragment and from
+     * an activity respectively. Any other value falls to the default branch.
      */
     public final int action;
     public final Object target;
@@ -41,6 +42,17 @@
     public ActionClickListener(int action, Object obj) {
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Opens the profile screen from the given activity with the slide transition used by the
+     * more-stuff tab.
+     */
+    private static void openProfile(Activity activity) {
+        activity.startActivity(new Intent(activity, ProfileActivity.class));
+        // The slide animations replace the default transition into ProfileActivity and take
+        // effect only because they are set right after startActivity.
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
     }
 
     @Override // android.view.View.OnClickListener
@@ -92,10 +104,7 @@
                 // an activity when the click arrives.
                 Activity activity2 = moreStuffFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity()");
-                activity2.startActivity(new Intent(activity2, ProfileActivity.class));
-                // The slide animations replace the default transition into ProfileActivity and
-                // take effect only because they are set right after startActivity.
-                activity2.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left);
+                openProfile(activity2);
                 return;
             case 5:
                 AlviZaActivity alviZaActivity = (AlviZaActivity) target;
@@ -127,6 +136,13 @@
                     return;
                 }
                 return;
+            case 8:
+                // Same as action 4, for a button that sits directly on an activity rather than in
+                // a fragment; the target is the activity the profile screen opens from.
+                Activity activity3 = (Activity) target;
+                Intrinsics.checkNotNullParameter(activity3, "this$0");
+                openProfile(activity3);
+                return;
             default:
                 // For any other action the click only checks the target and fetches the shared
                 // component instance; nothing else happens.
